The gift panel's bottom bar repeats the same small decisions in several places. Closing the count popup, turning its arrow back, looking up the gift in view, enabling the count selector and send button, and switching views between visible and gone are each spelled out more than once, and the copies already differ: one popup callback resets the arrow itself, the other does not. Please have each of these rules stated once, so a later change cannot miss a copy. What users see and what the panel gets from this view must stay exactly as it is.

The arrow beside the count is where the repetition does the most harm. The up drawable, gift_num_arrow_up, is set in resetArrow, which the popup's dismiss listener calls, again at the end of onCountSelected, and a third time in the branch of showCountPopUp that closes an open popup. Anyone who swaps that drawable, or adds another effect on closing, has to find all three.

The copies do not agree on who is responsible. onCountSelected dismisses the popup and then sets the arrow itself, while onInputClick dismisses it and never touches the arrow. The second callback is correct only because the dismiss listener does the work, and that shows the explicit writes elsewhere are redundant. PopupWindow calls its dismiss listener when a showing popup is dismissed, whether by code, by a touch outside or by the back key.

So I make the listener the only owner of the closed look. It sets the drawable directly, resetArrow goes away since nothing else needs it, and the explicit writes in the row callback and the toggle go too. The alternative is to keep resetArrow and call it from every closing path, but that leaves each path to remember it, and a touch outside the popup needs the listener regardless. One owner is the smaller rule.

Dismissal itself has the same guard twice: both callbacks check popupWindow for null and then dismiss. I move that into dismissCountPopUp and use it from the two callbacks and from the toggle. The guard is not strictly needed in the toggle, since the field is filled just before, but using one way to close keeps the code uniform. The guard stays because the field is null until the selector is first tapped, and the item listener is attached to countPopUp before that.

The lookup of the current gift, tabPage == null ? null : tabPage.getGiftData(), also appears twice, once when a row is picked and once when the popup opens. Both places must ask the same question, because one decides whether the extra row is offered and the other decides what picking that row means. I put it in currentGift. I do not store the gift when the popup opens and reuse it on selection: that would save a call but would change which gift counts if the page's data moved while the popup was open. Today it is read at the moment of the pick, after the dismissal, and I keep that order.

Take a gift whose getGiftNum is 5 and a tap on the active row, which passes a count of 0. Under the present lines the popup is dismissed, the listener turns the arrow up, countText becomes "5", and the arrow is turned up a second time. Under the new lines the popup is dismissed, the listener turns the arrow up, and countText becomes "5". With no tab page set, the lookup gives null in both versions and the text becomes "0". The panel does pass null here for tabs that are not the package tab, so that case is an ordinary one.

showCountPopUp is also misnamed: its own comment says it works as a toggle, and it takes a View it is handed by the click listener while anchoring nothing to it in the lines I touch. I rename it toggleCountPopUp and drop the parameter after checking the body, where the anchor is countParent throughout. The method is private, so no other class can depend on the name or the signature, and the click lambda shrinks to a single call.

In the constructor, an empty product tip list disables countParent and giveGiftText, and a list with content enables them, with four setEnabled calls across two branches. Both views always get the same value, namely whether there is anything to choose. I compute that once as hasCounts, pass it to both, and leave only the setup that needs a list inside the condition. An empty list still gives false and false with no send listener attached; a list of one tip gives true and true and goes on to attach it. I keep CollectionUtils.isEmpty as the test instead of calling isEmpty on the list, so whatever it does with a null list carries over.

The visibility switches are the last group. setShowGiveGift writes the same conditional for two views, and setUserFirstChargeStatus writes four calls to express one pair of opposites. A small static showOrHide turns a boolean into visible or gone, and both methods use it. For setUserFirstChargeStatus(true) the present code shows firstChargeIcon and hides firstChargeText; the new code passes true for the icon and false for the text, with the same result. For false, the order of the two calls flips, but both run in the same method on the same thread, so nothing is drawn in between.

I choose gone, not invisible, as the hidden state because that is what every one of these calls uses today, and invisible would leave the space reserved in the layout. I also keep the helper private to this class. There may be something similar in a shared utility elsewhere, which would have to be checked, but one line does not justify a new dependency.

None of the public methods changes its signature or its effect. The panel fragment still passes a boolean to setShowGiveGift and setUserFirstChargeStatus and a page or null to setShowGiveAll, and reads getCount as before. The one thing to watch is the claim that dismissal always reaches the listener. PopupWindow skips it when the popup is not showing, but then no row can be tapped and the toggle takes its other branch, so no arrow is left pointing the wrong way.

The existing count test already covers getCount with a preset, a typed number and text that does not parse, and it should pass untouched. What is worth pinning down beside it is the closing behaviour: open the popup, then close it by picking a row, by choosing the input entry and by tapping the selector again, and check each time that the popup is gone and the arrow shows the up drawable. A second check would cover both values of each visibility method, and a third would confirm that an empty tip list leaves the selector and the send button disabled.

@@ -92,12 +92,10 @@
         firstChargeIcon = findViewById(R.id.ivUserCharge);
 
         List<LiveStatus> list = RoomConfigModel.getInstance().getProductTips();
-        if (CollectionUtils.isEmpty(list)) {
-            countParent.setEnabled(false);
-            giveGiftText.setEnabled(false);
-        } else {
-            countParent.setEnabled(true);
-            giveGiftText.setEnabled(true);
+        boolean hasCounts = !CollectionUtils.isEmpty(list);
+        countParent.setEnabled(hasCounts);
+        giveGiftText.setEnabled(hasCounts);
+        if (hasCounts) {
             giveGiftText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -112,23 +110,16 @@
         countPopUp.setOnItemClickListener(new CountPopUpView.OnCountItemClickListener() {
             @Override
             public void onCountSelected(int count, String popText, boolean active) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                LiveGiftPackage gift = tabPage == null ? null : tabPage.getGiftData();
+                dismissCountPopUp();
+                LiveGiftPackage gift = currentGift();
                 // The "give all" row (active) shows the gift's own count. When no gift is
                 // available it falls back to the row's code, which is 0 for that row.
                 countText.setText(String.valueOf(active && gift != null ? gift.getGiftNum() : count));
-                // The arrow is set back to its closed look here as well as in the popup's dismiss
-                // listener.
-                arrowView.setBackgroundResource(R.drawable.gift_num_arrow_up);
             }
 
             @Override
             public void onInputClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissCountPopUp();
                 InputCountFragment fragment = new InputCountFragment();
                 fragment.setInputListener(GiftBottomLayout.this);
                 // InputCountFragment calls onInputSubmitted on this layout, which overwrites
@@ -137,19 +128,30 @@
             }
         });
         popupWidth = DensityUtils.dip2px(context, 120);
-        countParent.setOnClickListener(v -> {
-            showCountPopUp(v);
-        });
+        countParent.setOnClickListener(v -> toggleCountPopUp());
         findViewById(R.id.recharge).setOnClickListener(v -> {
             LiveMirror.getInstance().post("showRechargeDialog", "");
         });
     }
 
-    private void resetArrow() {
-        arrowView.setBackgroundResource(R.drawable.gift_num_arrow_up);
-    }
-
-    private void showCountPopUp(View v) {
+    /**
+     * Does nothing until the popup has been created. The popup's dismiss listener turns the arrow
+     * back, so callers need not touch it.
+     */
+    private void dismissCountPopUp() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The gift in view on the tab page right now, or null when there is no page or no gift.
+     */
+    private LiveGiftPackage currentGift() {
+        return tabPage == null ? null : tabPage.getGiftData();
+    }
+
+    private void toggleCountPopUp() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(countPopUp, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A transparent background is set so that, together with the flags below, a touch
@@ -157,17 +159,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.setOnDismissListener(() -> {
-                resetArrow();
-            });
+            // Every way of closing the popup ends in this listener, so it is the only place that
+            // sets the arrow back to its closed look.
+            popupWindow.setOnDismissListener(() -> arrowView.setBackgroundResource(R.drawable.gift_num_arrow_up));
         }
         // Works as a toggle: a second tap on the selector closes the popup, and the arrow points
         // down only while the popup is open.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            arrowView.setBackgroundResource(R.drawable.gift_num_arrow_up);
+            dismissCountPopUp();
         } else {
-            LiveGiftPackage gift = tabPage == null ? null : tabPage.getGiftData();
+            LiveGiftPackage gift = currentGift();
             // The extra row is offered only when the current gift has a positive gift number.
             countPopUp.setShowGiveAll(gift != null && gift.getGiftNum() > 0);
             // The content is measured before showing, at exact width and unbounded height, because
@@ -259,8 +260,8 @@
     }
 
     public void setShowGiveGift(boolean showGiveGift) {
-        countParent.setVisibility(showGiveGift ? VISIBLE : GONE);
-        giveGiftText.setVisibility(showGiveGift ? VISIBLE : GONE);
+        showOrHide(countParent, showGiveGift);
+        showOrHide(giveGiftText, showGiveGift);
     }
 
     public void setText(String text) {
@@ -270,13 +271,11 @@
     public void setUserFirstChargeStatus(boolean charge) {
         // true shows the icon and hides the text, false does the reverse, so exactly one of the
         // two is visible.
-        if (charge) {
-            firstChargeIcon.setVisibility(View.VISIBLE);
-            firstChargeText.setVisibility(View.GONE);
-        } else {
-            firstChargeText.setVisibility(View.VISIBLE);
-            firstChargeIcon.setVisibility(View.GONE);
-        }
-
+        showOrHide(firstChargeIcon, charge);
+        showOrHide(firstChargeText, !charge);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
